Screens that only need the personal verification and the admittance filing state must run two separate requests today, or use the combined query that also overwrites the company state. They need one call that fetches both together and updates only the person state.

Today the only way to get verification data and the filing state in one result is `fetchVerifyWithAdmittance`. It zips the combined type-5 auth query with the filing query, stores the filing result in the returned `AuthInfo` as `admittanceApplyState`, then writes both the person and the company verify states into the session user. Callers that care only about personal verification, as the guard code does, call `fetchPersonVerify` and `queryAdmittanceApply` as two independent subscriptions. They have no single result that carries both pieces. Switching them to the combined method would make them depend on the company part of a type-5 response and overwrite `mCorpVerifyState` as a side effect they never asked for.

I want a person-only sibling. It zips `queryVerifyInfo` with type 1 and `queryAdmittanceApply`, stores the filing state in the `AuthInfo`, and writes only `mPersonVerifyState` through the same read-modify-write on `SessionHolder`. I reuse `queryAdmittanceApply` rather than repeating the inline api-plus-`RequestTransformer` chain, since it is the same composition with the same callback. I could add a flag to `fetchVerifyWithAdmittance` instead, but then one method would pick between query types and session writes, and the existing callers would read less clearly. The boolean-to-state rule becomes a small private helper so that both zip functions share it and cannot drift apart.

For the conversion, `true` gives 20, and both `false` and `null` give 0, exactly as the inline expression does now. So `fetchVerifyWithAdmittance` behaves the same for all three inputs. The helper returns `int`. The field is probably an `int` as well, given how it is assigned today. It still has to be checked that a type-1 response carries the admittance part the way type 5 does, since the new zip writes into `getAdmittanceApplyCheckInfo()`.

A test should pin down three things. First, the new method emits only after both requests emit. Second, with a filing result of `true` the emitted `AuthInfo` holds 20, and with `null` it holds 0. Third, the session user's `mCorpVerifyState` is left untouched while `mPersonVerifyState` is updated. A null auth response should still reach `onRefused` and emit nothing, as in the other fetch methods.

@@ -101,6 +101,29 @@
     }
 
     /**
+     * 同时查询个人认证信息和准入备案状态
+     */
+    public static Observable<AuthInfo> fetchPersonVerifyWithAdmittance(final Context context, final Callback callback) {
+        // Uses the person-only query type 1, so only the person state is written to the session
+        // user and the company state stays as it is.
+        return Observable.zip(
+                queryVerifyInfo(context, 1, callback),
+                queryAdmittanceApply(context, callback),
+                (authInfo, isAdmittance) -> {
+                    authInfo.getAdmittanceApplyCheckInfo().admittanceApplyState = toAdmittanceState(isAdmittance);
+                    UserInfo user = SessionHolder.getUser();
+                    user.mPersonVerifyState = authInfo.getPersonInfo().mPersonVerifyState;
+                    SessionHolder.setUser(user);
+                    return authInfo;
+                });
+    }
+
+    // A true filing result maps to 20, false or null maps to 0.
+    private static int toAdmittanceState(Boolean isAdmittance) {
+        return isAdmittance != null && isAdmittance ? 20 : 0;
+    }
+
+    /**
      * 查询是否准入备案
      */
     public static Observable<Boolean> queryAdmittanceApply(final Context context, final Callback callback) {
@@ -126,7 +149,7 @@
                 (authInfo, isAdmittance) -> {
                     // A true filing result stores 20 and false or null stores 0, after which the
                     // session states are updated as in fetchAllVerify.
-                    authInfo.getAdmittanceApplyCheckInfo().admittanceApplyState = isAdmittance != null && isAdmittance ? 20 : 0;
+                    authInfo.getAdmittanceApplyCheckInfo().admittanceApplyState = toAdmittanceState(isAdmittance);
                     UserInfo user = SessionHolder.getUser();
                     user.mPersonVerifyState = authInfo.getPersonInfo().mPersonVerifyState;
                     user.mCorpVerifyState = authInfo.getCompanyInfo().getCompanyAuthStatus();
